The converter forgets things it should keep. A number typed before choosing a unit disappears after the pick, because the converter screen that comes back is a fresh one with an empty value box. A shown result is lost when the screen is recreated, for example on rotation. Pressing back after a pick returns to the older converter screen, which shows the new units next to a result worked out for the old ones. The typed number should survive unit picks, the result should survive recreation, and a result should never be shown beside units it was not computed for.

Right now the converter keeps the two unit choices across screens, in the statics fromUnitSelection and toUnitSelection. A tap on a unit field records the field in choosingField, resets that field's static to its key and starts UnitsActivity. Once a unit is picked, a new ConverterActivity is started, and its onResume copies HomeMenuAdapter.selectedUnitLabel into the chosen static. Everything else the user sees lives only in the views of one instance: the typed number in valueView and the result in resultView.

That causes three gaps. The first is the typed number. Because each pick opens a new ConverterActivity, its valueView starts empty, so a user who types 2, then taps the from field and picks Acre, has to type 2 again. The order of typing and picking should not matter, and today it does.

The second gap is recreation. On a configuration change the EditText restores its own text because it has an id, but a plain TextView does not save its text unless it freezes text. The result computed by UnitConverter therefore disappears on rotation, even though the value and the units stay.

The third gap is the back stack. After a pick, the older ConverterActivity is still under the new one. When the user presses back, or uses up, which calls onBackPressed, the older instance resumes. Its onResume redraws both unit fields from the statics, so they show the new units, but its resultView still holds the number computed for the old pair. Take an example: from Acre, to Square metre and value 2 give 8093.712845. The user then taps the to field and picks another unit, then goes back. Today the older screen shows Acre, the new unit and 8093.712845, which is wrong. The same thing happens when the user taps a field and backs out of UnitsActivity without picking. chooseUnit has already reset that field to its key, so the field shows blank while the old result stays.

For the number, I follow the pattern the file already uses: a static handed from one instance to the next. chooseUnit stores the current text of valueView in a new static just before it starts UnitsActivity. onCreate puts that text back into valueView when there is no saved state, and moves the cursor to the end so typing can continue. onResume clears the static together with choosingField and selectedUnitLabel. Since onCreate always runs before onResume, the new instance reads the value first and the clear comes afterwards. If the user backs out of UnitsActivity, the resume of the old instance clears it as well. That way a later launch from the main menu does not inherit a stale number. An intent extra would be cleaner in principle, but UnitsActivity starts the new converter itself, and this file cannot change what that intent carries. A static is the only handoff it controls.

For recreation I override onSaveInstanceState and store the result text under a bundle key. When savedInstanceState is present, onCreate reads the result back into resultView instead of using the carried value. The EditText restores its own text afterwards in onRestoreInstanceState, so the value needs no work there. These bundle keys are only local saved instance state, not a stored format that anything else reads.

For the stale result, I need to know which units produced the displayed number. Two instance fields record fromUnitSelection and toUnitSelection right after convert hands them to UnitConverter. They go into the bundle alongside the result so they survive rotation together. onResume, after it has applied any pick and redrawn the fields, compares them with the current statics. If either differs, it blanks resultView and forgets the recorded pair. I considered running the conversion again instead of blanking it. That would change when UnitConverter runs and what it might show for a field that was reset to its key, and the tests already expect an empty result in some situations. A blank result is honest, and it tells the user to press convert again.

Now the example under the new code. The user types 2 and taps the from field. The static carries "2", the new screen shows Acre and 2 is already in the box. Picking Square metre for the to field carries the 2 again. Convert gives 8093.712845 and records Acre and Square metre. On rotation, the result, Acre and Square metre come back from the bundle, the resume comparison matches and the result stays. If the user then picks another to unit and goes back to this instance, the comparison with the new toUnitSelection fails and the result becomes empty.

Some edge cases. When convert gets empty or non-numeric text, it shows the toast and returns before UnitConverter runs. So the recorded pair and the current result stay as they were, which matches what is shown today. If convert runs while a field still holds its key, the key strings are recorded. Resetting or picking that field later changes its static, so the comparison clears whatever UnitConverter left. getString returns null when the bundle has no recorded pair. The comparison only happens when the from unit is non-null, and both units are always set and saved together, so the to unit cannot be null then. setText with a null CharSequence from getCharSequence shows an empty result, the same as a fresh screen.

Nothing that other code relies on changes. The two selection statics keep their names, their key strings and their reset behaviour, which ActionClickListener compares against. The check on empty keys in onResume that shows the hint stays. The missing-value toast and the call to UnitConverter stay as they are. The test's flow of picking Acre and Square metre, typing 2 and reading 8093.712845 still holds. The only difference there is that valueView may already contain a carried number before the test sets it.

The comments at the top of the file and on the class say that only the choices live in the statics. They need to mention the carried value and the result being kept, otherwise they become misleading.

Tests should pin down several things. A number typed before a pick appears in the next converter. A recreated converter keeps its result. Resuming an older converter after a different pick leaves its result empty. Backing out of UnitsActivity without a pick clears the carried value, so that a converter opened afterwards starts with an empty box.

@@ -2,7 +2,9 @@
  * A click on a unit field records which field is being chosen and opens UnitsActivity. onResume
  * then copies the label left in HomeMenuAdapter.selectedUnitLabel into that field's static and
  * redraws both fields. The convert button parses the typed number and hands both selections and
- * the result view to UnitConverter.
+ * the result view to UnitConverter. The typed number is carried into the converter that follows a
+ * pick, the result survives recreation, and a result is cleared once the units it was worked out
+ * for are no longer the ones shown.
  */
 package com.velvino.bhumi_songkranta_jabotio_totha;
 
@@ -23,14 +25,26 @@
 /**
  * Converts a land area between two units picked in UnitsActivity. While UnitsActivity is open for a
  * unit field, that field's static holds its key string; afterwards it holds the picked label.
- * UnitsActivity starts a new ConverterActivity after each pick, so the choices live in the statics.
+ * UnitsActivity starts a new ConverterActivity after each pick, so the choices live in the statics,
+ * and so does the typed number while UnitsActivity is open.
  */
 public class ConverterActivity extends AppCompatActivity {
     public static String fromUnitSelection = "from_unit_selection_key";
     public static String toUnitSelection = "to_unit_selection_key";
 
+    private static final String STATE_RESULT = "converter_result";
+    private static final String STATE_RESULT_FROM = "converter_result_from";
+    private static final String STATE_RESULT_TO = "converter_result_to";
+
     // The field UnitsActivity was last opened for: 1 from, 2 to, 0 none.
     private static int choosingField;
+
+    // The number typed when UnitsActivity was opened, for the converter that follows the pick.
+    private static String carriedValue;
+
+    // The units the shown result was worked out for, or null when no result is shown.
+    private String resultFromUnit;
+    private String resultToUnit;
 
     public TextView fromUnitView;
     public TextView toUnitView;
@@ -52,6 +66,17 @@
         valueView = findViewById(R.id.input_value);
         resultView = findViewById(R.id.result_value);
 
+        if (savedInstanceState != null) {
+            // The value box restores itself; the result and its units have to be put back here.
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            resultFromUnit = savedInstanceState.getString(STATE_RESULT_FROM);
+            resultToUnit = savedInstanceState.getString(STATE_RESULT_TO);
+        } else if (carriedValue != null) {
+            // A converter started after a pick takes over the number typed before it.
+            valueView.setText(carriedValue);
+            valueView.setSelection(carriedValue.length());
+        }
+
         fromUnitView.setOnClickListener(v -> chooseUnit(1));
         toUnitView.setOnClickListener(v -> chooseUnit(2));
         findViewById(R.id.convert_button).setOnClickListener(v -> convert());
@@ -69,18 +94,31 @@
         } else if (label != null && choosingField == 2) {
             toUnitSelection = label;
         }
-        // Both are cleared so that a later resume, such as returning from another app, does not
-        // apply the same pick again.
+        // These are cleared so that a later resume, such as returning from another app, does not
+        // apply the same pick again. onCreate has already taken the carried value, and clearing it
+        // keeps a converter opened later from the menu from inheriting it.
         choosingField = 0;
         HomeMenuAdapter.selectedUnitLabel = null;
+        carriedValue = null;
 
         // A field still holding its key has no unit yet and shows its hint.
         fromUnitView.setText(fromUnitSelection.equals("from_unit_selection_key") ? "" : fromUnitSelection);
         toUnitView.setText(toUnitSelection.equals("to_unit_selection_key") ? "" : toUnitSelection);
+
+        // Going back to an older converter after a pick in a newer one, or after backing out of
+        // UnitsActivity, changes the units under a result that was worked out for others.
+        if (resultFromUnit != null
+                && (!resultFromUnit.equals(fromUnitSelection) || !resultToUnit.equals(toUnitSelection))) {
+            resultView.setText("");
+            resultFromUnit = null;
+            resultToUnit = null;
+        }
     }
 
     private void chooseUnit(int field) {
         choosingField = field;
+        // The converter started after the pick is a new one, so the typed number goes with it.
+        carriedValue = valueView.getText().toString();
         if (field == 1) {
             // Resetting the field to its key means backing out of UnitsActivity without a pick
             // leaves it blank instead of showing the old unit.
@@ -104,6 +142,17 @@
         }
         // A field that was never chosen still passes its key string to UnitConverter.
         new UnitConverter(this, fromUnitSelection, toUnitSelection, value, resultView).convert();
+        resultFromUnit = fromUnitSelection;
+        resultToUnit = toUnitSelection;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view does not keep its text across recreation on its own.
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        outState.putString(STATE_RESULT_FROM, resultFromUnit);
+        outState.putString(STATE_RESULT_TO, resultToUnit);
     }
 
     @Override
